When a script removes the actor the camera is following, the level keeps following the removed actor. The camera stays pinned to the spot where it vanished and snaps back there after every later pan. Removing an actor should end the camera follow on it.

removeActor finds the actor by id, disposes it and drops it from actors, but leaves followTarget alone. If that actor was the follow target, the level still holds a reference to a disposed actor that no longer updates or draws. update then calls map.centerCamera with that actor's last x and y on every frame in which no pan is running. The camera is pinned to a spot where nothing stands anymore.

The pan shows the problem clearly. Say the followed actor stood at (100, 80) when it was removed, and a pan to a camera position of (300, 0) over ten frames follows. The pan moves the camera across those ten frames, sets movePending to false, and releases its busyCount and pendingBilling. On the very next frame the else branch centres the camera on (100, 80) again, so the pan's end position lasts only one frame. With followTarget cleared on removal, the else branch is skipped. The camera stays where the pan left it until a script names a new target, as it does elsewhere when followTarget is set to the player.

I clear the reference where the actor leaves the level rather than checking on each frame in update whether followTarget is still in actors. removeActor is the one place in this class that takes an actor off the map, so the fix sits next to the dispose that makes the reference stale. It also costs nothing per frame. I do not pick a new target such as the player automatically. The scene scripts decide what the camera follows, and a silent jump to the player would be a new camera move of its own. The player field is left as it is, because other code reads level.player freely and may not expect it to be null.

Removing an id that is not on the map still does nothing. Removing an actor that is not the follow target keeps the follow unchanged. I also document on the field that removing the target ends the follow. A test should follow an actor, remove it by id, and check two things: followTarget is null, and after update the camera is unchanged even when it was moved away from the removed actor's position.

@@ -26,6 +26,10 @@
      */
     public byte saveMode;
     public boolean showMenu;
+    /**
+     * The actor the camera centres on while no pan runs; null leaves the camera where it is.
+     * Removing that actor from the level ends the follow.
+     */
     public Actor followTarget;
     /**
      * A camera pan (command 34): panEndX/Y hold the camera position it ends at, moveSteps the
@@ -72,6 +76,10 @@
         if ((actor = this.findActor(id)) != null) {
             actor.dispose();
             this.actors.removeElement(actor);
+            if (this.followTarget == actor) {
+                // The camera stays where it is rather than centring on an actor no longer on the map.
+                this.followTarget = null;
+            }
         }
     }
 
